Reloading this user's feed can leave the screen wrong. The refresh and resume paths empty the list behind the adapter's back before new data arrives. Two loads that overlap both add their posts, so every post can appear twice. Once an empty result has shown the "no feeds" text, a later successful load never brings the list back.

Each load should leave the screen showing exactly the newest result. The posts already shown should stay until that result arrives, and the empty-state text and the list should always match what was last loaded.

Today loadFeeds never replaces anything. Its onComplete callback appends the returned posts to userFeedsLists, binds a new UserFeedsAdapterBoth over that same list and calls notifyDataSetChanged. To avoid duplicates, the two reload paths empty the list themselves before they call loadFeeds: the top SwipeRefreshLayout's onRefresh and the FeedCommentActivity.frmCmntFeed branch in onResume. The field's Javadoc states this rule: every reload path clears the list first.

That rule breaks in three ways. The first is timing. Both reload paths clear userFeedsLists while the previous adapter is still bound to UserFeedsLv, and nothing notifies the adapter. The adapter probably reads its count straight from the list it was given. If so, it reports zero items while the ListView still believes it holds the old count. Android's ListView treats that mismatch as an IllegalStateException ("content of the adapter has changed but ListView did not receive a notification") on its next layout pass, which happens while the network call is still pending. Even without a crash, the screen goes blank for the whole request instead of keeping the current posts.

The second is overlap. Clearing happens when a request starts, but appending happens when it finishes. Suppose two requests are in flight at once. The list is cleared once, then each callback appends its own copy. This can happen without the user doing anything unusual. frmCmntFeed is a static flag, and it is cleared only after a successful load. If it is still true when this activity is created, onCreate calls loadFeeds and onResume calls it again right away. Say the user has 5 posts. Both responses append 5 posts each and the second rebinding shows 10 rows, each post twice. A pull-to-refresh that starts while the resume reload is pending has the same effect.

The third is view state. The empty branch sets noFeeds to VISIBLE and UserFeedsLv to GONE. The success branch never changes either view back. Suppose a reload returns nothing, and a later reload on the onResume path returns 3 posts. Those 3 posts go into an adapter on a list that stays GONE, under a "no feeds" text that stays visible. The empty branch also leaves the old posts in userFeedsLists, so the next successful response would be appended after them.

I want one rule: whatever the newest request returns becomes the whole content, and it is applied at the moment it arrives. That means moving the clear into onComplete, just before the addAll and the rebinding, and removing it from onRefresh and onResume. The list then changes only on the main thread, in the same step that hands it to a fresh adapter. The ListView never sees a count that changed without notice, and the old posts stay on screen until they are replaced. The comments in those two places now explain why no clearing is needed there, and the field's Javadoc is rewritten to match.

Moving the clear alone does not solve overlap. Two overlapping callbacks would each clear and add, and whichever response arrived last would win, even if it came from the older request. So I am adding an int field that loadFeeds increments on every call. Each call captures its own value in a final local that the anonymous callback can read. When onComplete runs and its captured id no longer equals the field, a newer request has been issued, and the callback returns before touching the list, the views, the spinner or the refresh state. The newest callback does all of that. Nothing is lost by returning early: the spinner was shown by onStart and will be hidden by the newest callback's own pass through the shared tail.

I considered skipping the reload in onResume while a load is already pending. That would keep the onCreate request alive, but that request may predate whatever change the comment screen signalled, so the newer request is the correct one to keep. I also considered cancelling the earlier network call. NetworkAPI.userfeedInfo exposes no handle for that here, and ignoring a stale result is enough. The one cost is an occasional extra network call in the onCreate-then-onResume case, which is acceptable.

For the view state, the success branch now sets noFeeds to GONE and UserFeedsLv to VISIBLE. The empty branch now also empties userFeedsLists and notifies the existing adapter, if there is one, before hiding the list. That keeps the rule that the adapter's data changes only together with a notification, and a later success starts from nothing. userFeedsAdapter is null until the first successful load, so that notification needs a null check.

Some behaviour deliberately stays the same. frmCmntFeed is still cleared only on a success, so after an empty result a flag that was already set still leads to a reload on the next resume. The tail still hides pbLoader, stops the top refreshing indicator and calls onLoadFeedUI(false) after the success branch's onLoadFeedUI(true). The comment above that tail currently says it runs for both outcomes. That is no longer true for a stale callback, so I am rewording it to say it runs for both outcomes of the newest request. The request parameters, the "userid" key and the adapter's constructor arguments are unchanged, so nothing the server sees is different.

Here are the examples again under the new code. For the onCreate-plus-onResume case, request 1 and request 2 both go out and the field holds 2. Request 1's callback sees 1 against 2 and returns. Request 2's callback clears, adds its 5 posts and shows 5 rows. For a pull-to-refresh with 4 posts on screen, the list keeps 4 items bound until the response. If the response holds 5, the callback clears, adds 5 and rebinds, with no window where the list is empty behind the adapter. For empty-then-nonempty, the first result leaves an emptied, notified list hidden under the text, and the next result of 3 posts makes the list visible again and hides the text.

A test should cover a few things. Two loads are started and answered in the order first request last. The final list should hold only the second response, with no duplicates, and the first callback should not hide the spinner while the second is pending. A refresh should not change the adapter's count before its callback runs. An empty result followed by a non-empty one should end with UserFeedsLv visible and noFeeds gone. The existing test of the fragment only checks which activity the intent targets, and that stays valid because nothing about how this screen is launched changes.

@@ -63,9 +63,16 @@
 
 	private UserFeedsAdapterBoth userFeedsAdapter;
 	/**
-	 * Backing list for the adapter; loadFeeds only appends, so every reload path clears it first.
+	 * Backing list for the adapter. Only the callback of the newest loadFeeds request changes it,
+	 * and it replaces the contents right before the adapter is told, so the list bound to the
+	 * ListView never changes behind its back.
 	 */
 	private List<Feed> userFeedsLists;
+	/**
+	 * Incremented by every loadFeeds call. A callback whose captured id no longer matches belongs
+	 * to a superseded request and is ignored, so overlapping loads cannot stack their results.
+	 */
+	private int latestFeedsRequest = 0;
 	private SharedPreferences pref;
 	private User userData;
 	private LinearLayout backtofeed;
@@ -215,9 +222,8 @@
 
 						// Refreshing scrolls back to the top and loads the feeds again.
 						UserFeedsLv.setSelection(0);
-						// Cleared before reloading because loadFeeds appends to the list. Without
-						// this, every refresh would duplicate the existing posts.
-						userFeedsLists.clear();
+						// The current posts stay bound until the new result arrives; loadFeeds
+						// replaces them then, so nothing is duplicated.
 						loadFeeds();
 
 					}
@@ -292,11 +298,14 @@
 
 	/**
 	 * Sends {"userid": userId} to NetworkAPI.userfeedInfo. onStart shows the spinner and
-	 * onComplete handles the result. A non-empty result is appended and rebound through a new
-	 * adapter; an empty or null result hides the list and shows the "no feeds" text.
+	 * onComplete handles the result. A non-empty result replaces the current posts, is rebound
+	 * through a new adapter and shows the list again; an empty or null result empties the list,
+	 * hides it and shows the "no feeds" text. Results of a request that a newer call has
+	 * superseded are dropped.
 	 */
 	private void loadFeeds() {
 
+		final int requestId = ++latestFeedsRequest;
 		HashMap<String, String> paramsHashMap = new HashMap<>();
 		paramsHashMap.put("userid", userId);
 		Log.w("loadFeeds", "loadFeeds"
@@ -314,25 +323,41 @@
 					public void onComplete(List<Feed> FeedList) {
 
 						Log.w("Feed ", " Feed list=" + (FeedList != null ? FeedList.size() : null));
+						if (requestId != latestFeedsRequest) {
+							// A newer loadFeeds call is in flight; its callback owns the list,
+							// the spinner and the refresh state.
+							return;
+						}
 						if (FeedList != null && FeedList.size() > 0) {
 
+							// Replaced here, together with the rebinding, so the bound list
+							// never changes without the ListView being told.
+							userFeedsLists.clear();
 							userFeedsLists.addAll(FeedList);
 							UserFeedsLv.setAdapter(userFeedsAdapter = new UserFeedsAdapterBoth(
 									context, userFeedsLists, true, true));
 							userFeedsAdapter.notifyDataSetChanged();
+							// An earlier empty result may have hidden the list; show it again.
+							noFeeds.setVisibility(View.GONE);
+							UserFeedsLv.setVisibility(View.VISIBLE);
 							// Clearing this flag stops onResume from reloading again after a load
 							// that has already happened.
 							FeedCommentActivity.frmCmntFeed = false;
 							onLoadFeedUI(true);
 
 						} else {
+							// Old posts are dropped too, so a later result starts from nothing.
+							userFeedsLists.clear();
+							if (userFeedsAdapter != null) {
+								userFeedsAdapter.notifyDataSetChanged();
+							}
 							noFeeds.setVisibility(View.VISIBLE);
 							UserFeedsLv.setVisibility(View.GONE);
 						}
 
-						// Runs for both outcomes. onLoadFeedUI(false) runs after the success
-						// branch's onLoadFeedUI(true), so both refresh layouts end up disabled.
-						// Top refresh comes back only through the scroll listener.
+						// Runs for both outcomes of the newest request. onLoadFeedUI(false) runs
+						// after the success branch's onLoadFeedUI(true), so both refresh layouts
+						// end up disabled. Top refresh comes back only through the scroll listener.
 						pbLoader.setVisibility(View.GONE);
 						swipeRefreshLayoutTop.setRefreshing(false);
 						onLoadFeedUI(false);
@@ -368,8 +393,8 @@
 		if (FeedCommentActivity.frmCmntFeed) {
 
 			FeedsTempStorage.setFeedList(null);
-			// Cleared for the same reason as in the top refresh: loadFeeds appends.
-			userFeedsLists.clear();
+			// No clearing here: loadFeeds replaces the posts when its result arrives, and any
+			// load still running from onCreate or a refresh is superseded by this one.
 			loadFeeds();
 
 		}
